Deep search only reports its results if a normal search ran first on the same searcher and was not cancelled. Started on its own, or after a cancelled normal search, it never calls onFinish and stays marked as searching. It also stays marked as searching when storage cannot be read or when it is cancelled. A second run on the same searcher piles its hits onto the first run's list. Small folders are split badly, with several empty tasks. Deep search should end reliably, report each run's own results, and split the work sensibly.

Today startDeepSearch sets the mode to MODE_DEEP, sets searching to true and calls searchStorage, which starts one MODE_ROOT task and a set of MODE_SUBTREE tasks through doStartThread. Completion is decided in the onFinished callback built inside doStartThread. It removes the task from runningTasks and then checks `cancellationSignal == null || cancellationSignal.isCanceled()`. If that is true, it sets searching to false and returns without reporting. Only otherwise does the task that empties runningTasks sort results and call listener.onFinish.

The trouble is that cancellationSignal is only ever created in queryMediaStore, which belongs to the normal search path. A searcher that goes straight to startDeepSearch has a null signal, so every onFinished returns early and onFinish is never called. A searcher whose normal search was cancelled keeps a cancelled signal until start() runs again, so a later deep search is silently dropped in the same way. Deep search borrows its cancellation state from the other path, and that is the root cause. It needs its own notion of whether it is still current.

A second gap is that searching can get stuck at true. If the external storage root fails `root.exists() && root.canRead()`, searchStorage starts nothing, no onFinished ever fires, and searching stays true. The same happens on cancel during a deep search. cancel() calls `task.cancel(true)` and `setThreadCallBack(null)` on each unfinished task, which probably means those tasks never reach onFinished again, and runningTasks is cleared. Nothing then sets searching back to false. The activity guards a retry with `searchTask != null && !searchTask.isSearching()`, so a stuck flag blocks the user.

Third, results is only ever appended to. Running a deep search twice on one FileSearcher doubles every hit in the list handed to onFinish. The onFinded callback also calls `listener.onFinded` with no null check, although cancel() sets listener to null. A batch from a task that was already finished when cancel ran, and so was not detached, would throw.

Fourth, the split in searchStorage is uneven and wasteful. The segment is `subDirs.length / THREAD_COUNT`, five tasks take consecutive segments, and a sixth takes the remainder under the label "thread n = " + (THREAD_COUNT + 1). With 23 children that gives five tasks of 4 entries plus one of 3, six subtree tasks in all. With 3 children the segment is 0, so five tasks start with empty arrays and one task takes all three. listFiles() can also return null on an I/O error, and `subDirs.length` would then throw.

For deep-search cancellation I prefer a per-search id over reusing the CancellationSignal. One option the code suggests is to have startDeepSearch create a fresh CancellationSignal. But that field is shared with queryMediaStore. A deep search starting while a normal query runs would overwrite the signal the query is polling, and the query could no longer be cancelled. A plain counter, deepSearchId, avoids that. stopDeepTasks moves it on, and both cancel() and startDeepSearch call stopDeepTasks. Each task captures the value current when doStartThread creates it. Both callbacks compare the captured value with the field and do nothing when they differ. That one check covers cancellation, a restart, and queued callbacks from tasks that were not detached. The public doStartThread keeps its signature and simply captures the current id.

The task loop from cancel() becomes a private stopDeepTasks, which also advances the id. cancel() then cancels the signal, drops the listener and calls stopDeepTasks. If the mode is MODE_DEEP it also sets searching to false, because no callback will do that any more. I keep the normal mode's flag untouched in cancel(). The runnable in start() already clears it when queryMediaStore returns null, and clearing it early there would change what the activity sees while that thread is still running. startDeepSearch calls stopDeepTasks too, so a restart cannot leave old tasks feeding a new list.

Each deep search gets a fresh results list rather than a cleared one. The previous list may already have been passed to onFinish and could still be held by the activity's adapter, so mutating it would change data behind the caller's back. startTime is a public field that nothing assigned, although endTime is set at completion. Setting it at the start of a deep search makes the pair describe one run.

The finishing steps move into finishDeepSearch: sort, set endTime, call onFinish if a listener is still set, and clear searching. onFinished calls it when the list becomes empty. So does startDeepSearch when searchStorage reports that it started no task, which only happens when the root is missing or unreadable. In that case I post the call through a Handler on the main Looper instead of calling it inline. The caller then gets onFinish after startDeepSearch returns, the same way it normally does, rather than re-entrantly in the middle of its own call. The posted runnable checks the id too, so a cancel in between suppresses it. That needs the Handler and Looper imports.

searchStorage now returns the number of tasks it started. It shares the children over `min(THREAD_COUNT, length)` tasks with a base share of length / taskCount, and the first `length % taskCount` tasks get one more entry. With 23 children that gives shares of 5, 5, 5, 4 and 4, covering [0,5), [5,10), [10,15), [15,19) and [19,23): five subtree tasks instead of six. With 3 children it gives three tasks of one entry each, instead of five empty tasks plus one of three. A null or empty listFiles result starts only the root task. The odd sixth label disappears, and labels run from 0 to taskCount − 1.

Threading stays as it was. doStartThread and searchStorage run on the caller's thread, which for the activity is the main thread, and the callbacks arrive on the main thread through AsyncTask. So runningTasks and deepSearchId are still touched from one thread in practice. I still make the id volatile, matching the existing volatile on runningTasks. A stale task's `runningTasks.remove(task)` becomes a no-op, because stopDeepTasks already cleared the list.

The comments change with the behaviour. The header's line on cancel() now says that it ends a deep search. The cancellationSignal field note no longer claims that deep search reads it. The cancel() javadoc no longer says that finishing tasks see the signal, and the searchStorage comment describes the new split.

Tests should pin down several things. A deep search on a fresh searcher with no prior start() calls onFinish once, with hits sorted newest first, and leaves isSearching() false. A deep search after a cancelled normal search still reports. cancel() during a deep search leaves isSearching() false and produces no onFinish. Two runs on one searcher give a second list without the first run's entries, and the first list is not mutated. An unreadable root yields an empty onFinish, posted rather than delivered inline. The split gives shares of 5,5,5,4,4 for 23 entries and 1,1,1 for 3.

@@ -2,9 +2,11 @@
  * Searches for files whose names contain a keyword, in one of two ways. start() runs a single
  * MediaStore query, reports each existing match to the SearchListener on the UI thread as it is
  * read, then passes the whole list to onFinish. startDeepSearch() walks external storage with
- * several SearchTask workers whose batches are appended to results. When the last running task
- * finishes, results is sorted newest first and passed to onFinish. cancel() stops both paths: it
- * cancels the CancellationSignal, drops the listener and cancels every unfinished task.
+ * several SearchTask workers whose batches are appended to a fresh results list for each run. When
+ * the last running task finishes, results is sorted newest first and passed to onFinish; deep
+ * search does not depend on a MediaStore query having run first. cancel() stops both paths: it
+ * cancels the CancellationSignal, drops the listener and cancels every unfinished task, and a deep
+ * search ends there without onFinish and is no longer marked as searching.
  */
 package filemanager.searchdelete;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContentResolverCompat;
@@ -44,6 +48,16 @@
      */
     public volatile List<SearchTask> runningTasks = new ArrayList<SearchTask>();
     /**
+     * Identifies the current deep search. stopDeepTasks() moves it on whenever a deep search is
+     * cancelled or replaced, so callbacks from tasks of that search see a different value and are
+     * ignored.
+     */
+    private volatile int deepSearchId = 0;
+    /**
+     * Posts a deep search's completion to the main thread when no task could be started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 根据关键字构造
      *
      * @param keyword
@@ -70,8 +84,8 @@
     public ArrayList<SearchFileItem> results = new ArrayList<SearchFileItem>();
     private Context context;
     /**
-     * Created by each MediaStore query and tripped by cancel(). Deep search also reads it to
-     * decide whether to report completion.
+     * Created by each MediaStore query and tripped by cancel(). Deep search keeps its own state in
+     * deepSearchId and does not read it.
      */
     private CancellationSignal cancellationSignal;
 
@@ -147,31 +161,45 @@
 
     /**
      * Splits the work: a MODE_ROOT task checks only the names of the root's direct children, while
-     * MODE_SUBTREE tasks search beneath each child.
-     */
-    private void searchStorage() {
+     * MODE_SUBTREE tasks search beneath each child. The children are shared out over at most
+     * THREAD_COUNT subtree tasks whose shares differ by at most one entry, so no task starts with
+     * nothing to do. Returns how many tasks were started, which is 0 when the root is missing or
+     * unreadable.
+     */
+    private int searchStorage() {
         File root = Environment.getExternalStorageDirectory();
-        if (root.exists() && root.canRead()) {
-            doStartThread(SearchTask.MODE_ROOT, "thread root", root);
-            File[] subDirs = root.listFiles();
-            // Even split: 23 entries give a segment of 4, so five tasks take [0,4) through
-            // [16,20), and the remainder check below adds one more task for [20,23).
-            int segment = (subDirs.length) / THREAD_COUNT;
-            for (int i = 0; i < THREAD_COUNT; i++) {
-                File[] workThread = Arrays.copyOfRange(subDirs, i * segment, (i + 1) * segment);
-                doStartThread(SearchTask.MODE_SUBTREE, "thread n = " + i, workThread);
-            }
-            if (subDirs.length % THREAD_COUNT > 0) {
-                File[] workThread = Arrays.copyOfRange(subDirs, segment * THREAD_COUNT, subDirs.length);
-                doStartThread(SearchTask.MODE_SUBTREE, "thread n = " + (THREAD_COUNT + 1), workThread);
-            }
-        }
-    }
-
-    /**
-     * The signal is cancelled first, so any task that finishes later sees it in onFinished and
-     * returns without reporting. Then the listener is dropped, and each unfinished task is
-     * cancelled and detached from its callback.
+        if (!root.exists() || !root.canRead()) {
+            return 0;
+        }
+        int started = 0;
+        doStartThread(SearchTask.MODE_ROOT, "thread root", root);
+        started++;
+        File[] subDirs = root.listFiles();
+        // listFiles() gives null on an I/O error; the root task is then the only one.
+        if (subDirs == null || subDirs.length == 0) {
+            return started;
+        }
+        // Balanced split: 23 entries over five tasks give a base share of 4 with 3 left over, so
+        // the first three tasks take [0,5), [5,10) and [10,15) and the last two take [15,19) and
+        // [19,23). Three entries give three tasks of one entry each.
+        int taskCount = Math.min(THREAD_COUNT, subDirs.length);
+        int base = subDirs.length / taskCount;
+        int extra = subDirs.length % taskCount;
+        int from = 0;
+        for (int i = 0; i < taskCount; i++) {
+            int to = from + base + (i < extra ? 1 : 0);
+            File[] workThread = Arrays.copyOfRange(subDirs, from, to);
+            doStartThread(SearchTask.MODE_SUBTREE, "thread n = " + i, workThread);
+            started++;
+            from = to;
+        }
+        return started;
+    }
+
+    /**
+     * The signal is cancelled first, which stops a running MediaStore query. Then the listener is
+     * dropped and every unfinished deep-search task is cancelled and detached from its callback.
+     * A deep search ends here: it reports no onFinish and is no longer marked as searching.
      */
     public void cancel() {
         if (cancellationSignal != null) {
@@ -180,6 +208,18 @@
         if (listener != null) {
             listener = null;
         }
+        stopDeepTasks();
+        if (searchMode == MODE_DEEP) {
+            searching = false;
+        }
+    }
+
+    /**
+     * Moves deepSearchId on, so callbacks still queued from the current tasks are ignored, then
+     * cancels and detaches every unfinished task.
+     */
+    private void stopDeepTasks() {
+        deepSearchId++;
         for (SearchTask task : runningTasks) {
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 if (!task.isCancelled()) {
@@ -192,11 +232,17 @@
     }
 
     public void doStartThread(int mode, String threadLabel, java.io.File... searchRootPath) {
+        // The task belongs to the deep search that is current now. Its callbacks compare this id
+        // with deepSearchId and do nothing once that search has been cancelled or replaced.
+        final int searchId = deepSearchId;
         // These callbacks come from SearchTask's onProgressUpdate and onPostExecute, which
         // AsyncTask runs on the main thread.
         SearchTask task = new SearchTask(mode, threadLabel, keyword, new SearchCallback() {
             @SuppressLint("StringFormatMatches")
             public void onFinded(List<String> paths) {
+                if (searchId != deepSearchId) {
+                    return;
+                }
                 // Each path becomes a SearchFileItem that is stored and reported at once.
                 // SearchTask clears the paths list right after this returns, so the list itself is
                 // not kept.
@@ -204,27 +250,23 @@
                     SearchFileItem item = new SearchFileItem();
                     item.setFile(new java.io.File(path));
                     results.add(item);
-                    listener.onFinded(FileSearcher.this, item);
+                    if (listener != null) {
+                        listener.onFinded(FileSearcher.this, item);
+                    }
                 }
             }
 
             @Override
             public void onFinished(SearchTask task) {
                 runningTasks.remove(task);
-                // Completion is reported only when a MediaStore query has created a signal that is
-                // still live. Otherwise the search just stops being marked as searching.
-                if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-                    searching = false;
+                // A task of a cancelled or replaced deep search reports nothing: cancel() has
+                // already ended that search, and a newer one keeps its own count of tasks.
+                if (searchId != deepSearchId) {
                     return;
                 }
                 // Only the task that leaves the list empty sorts the results and reports them.
                 if (runningTasks.size() == 0) {
-                    sortData(results);
-                    endTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onFinish(FileSearcher.this, results);
-                    }
-                    searching = false;
+                    finishDeepSearch();
                 }
             }
         });
@@ -304,12 +346,40 @@
 
     /**
      * Returns at once. Progress and completion arrive through the task callbacks set up in
-     * doStartThread.
+     * doStartThread. A deep search still running on this searcher is stopped first, and each run
+     * reports into a fresh results list. If no task can be started, onFinish still arrives, posted
+     * to the main thread, with the empty list.
      */
     public void startDeepSearch() {
+        stopDeepTasks();
         setSearchMode(FileSearcher.this, MODE_DEEP);
         searching = true;
-        searchStorage();
+        results = new ArrayList<SearchFileItem>();
+        startTime = System.currentTimeMillis();
+        final int searchId = deepSearchId;
+        if (searchStorage() == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchId == deepSearchId) {
+                        finishDeepSearch();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current deep search on the main thread: sorts results newest first, records
+     * endTime, reports the list if a listener is still set and clears the searching flag.
+     */
+    private void finishDeepSearch() {
+        sortData(results);
+        endTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onFinish(FileSearcher.this, results);
+        }
+        searching = false;
     }
 
     /**
